Item rows in the catch-up video list receive the page info and their position only when they are bound or attached. Rows already on screen when the page info is set keep the old value, or null. Rows that a new list shifts up or down can keep their old position. Rows on screen should always carry the current page info and position, without their content being bound again, and the footer should be left alone. Setting the page info will then notify the list, so it must follow the same calling rules as submitting one.

The adapter hands two pieces of context to each item row besides its entity: the row's position and the page info held in `sourcePageInfo`. As the class comment says, this happens when the row is bound and when it is attached. Both are moments when a row comes into view, and neither covers a row that is already there when the context changes.

The clearest case is `setSourcePageInfo`. Today it stores the reference and does nothing else, and its own comment says the holders receive null until it is called. Suppose three items are submitted and laid out first, and the page info is set afterwards. The three rows were given null, the field now holds a real object, and nothing tells the rows. They keep null until they are scrolled away and back or bound again for some other reason.

The fragment that owns this adapter calls both `submitList(result.contents)` and `setSourcePageInfo(sourcePageInfoEntity)`. I would have to check the order in which those two happen at runtime, but the adapter should not depend on it. A setter that works only if it runs before the first layout is a trap, and the result is easy to miss because the rows look right while carrying the wrong context.

The second case is `submitList`. The diff result is dispatched straight to the adapter, which produces insert, remove, move and change notifications. A row that merely shifts because something above it appeared or vanished is not a changed row, so RecyclerView moves the existing holder without binding it. The holder also stays attached through that layout, so `onViewAttachedToWindow` does not run for it either. Its last known position is then wrong.

Take items A, B and C at positions 0, 1 and 2, and a new list of B and C that the diff callback regards as the same, unchanged items. Under the present lines the diff reports one removal at position 0. B was last told 1 and C was last told 2, and both keep those numbers although they now sit at 0 and 1. With the new code the removal records 0 as the first affected position, two rows remain from there, and B and C are refilled with 0 and 1.

The simplest remedy would be `notifyDataSetChanged` in both methods, or a plain range change with no payload. Both force a full bind of every visible row, and the first throws away the work the diff has just done. Nothing about the titles or covers has changed, so I don't want images reloading or rows flashing because of a change in tracking context.

Another option is to keep a set of attached holders and call them directly. That means maintaining the set on attach and detach, and the adapter would then hold references to views. The adapter is a field of the fragment, so it can probably outlive the fragment's view, and I would rather not add state that needs cleaning up. A change payload is the mechanism RecyclerView offers for partial updates, and it leaves the adapter stateless in this respect.

So I use one private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the row gets `fillSourcePageInfo` with the current position and page info, which is exactly the call the attach path makes already. I put that call in a small shared helper so that the two paths cannot drift apart. I'm assuming `fillSourcePageInfo` refreshes everything in the holder that depends on the position. Its arguments suggest so, but the holder should be checked.

The test on the payloads has to be strict. An empty list means a first bind or a full change, so it must go through the normal path. The diff callback may also supply payloads of its own, and today those end in the usual full bind unless the base adapter treats them specially. If one of them arrives together with my marker, the row still needs the full treatment. Everything that isn't purely the marker therefore goes to `super`, which by default leads to the two-argument method.

To learn which rows a new list shifts, I route the diff through a `ListUpdateCallback` that forwards each operation to the matching notify method and keeps the lowest position touched by an insert, a remove or a move. An operation at some index can only affect rows at or after that index, so rows below the minimum have not moved. Plain changes are forwarded with their payload but don't count, because they move nothing. The range may include a row that ends up where it started, and refilling that row costs next to nothing.

The footer needs care because it lives outside the diff. Its insertion and removal stay as they are: going from nothing to three items still inserts it at 3, and going from three items to none still removes it at 0. The shift refresh belongs only to the remaining branch, where no footer appears or disappears. The refreshed range stops at `mDataList.size()`, so the footer is never part of it. When nothing shifts, the recorded position stays at `Integer.MAX_VALUE`, the computed row count is negative, and no notification goes out.

An insertion shows that new rows are safe. Going from A, B, C to A, X, B, C reports an insert at 1, so the refresh covers positions 1 to 3. X has no existing holder and simply gets its first full bind. B and C, last told 1 and 2, are now told 2 and 3. A is below the range and is left alone.

The setter now refreshes every item row from position 0, and does nothing further while the list is empty. I deliberately don't skip the refresh when the same object is passed again. `SourcePageInfoEntity` has setters, so a caller may have changed its fields and be passing it in again for that very reason. The price is that the setter becomes a real notification: it has to run on the main thread and not during a layout pass, as `submitList` already must. I state that on the method, and the fragment's call site is worth a quick look.

Tests should pin down both triggers. With three rows laid out, setting the page info should reach each of the three holders through `fillSourcePageInfo` with positions 0, 1 and 2 and no second `bindWithTag`. Removing the first item should leave the survivors with 0 and 1, and inserting in the middle should refill only the rows from that point on. Mixing a foreign payload with the marker should lead to a full bind, and an adapter observer should see the same footer notifications for the empty to filled and filled to empty transitions.

@@ -2,10 +2,11 @@
  * Adapts a list of catch-up video items for a RecyclerView, adding one "no more content" footer
  * row after the items whenever the list is not empty. submitList replaces the data, lets
  * FilmCatchingVideoDiffCallback compute item changes, and notifies the footer separately, since
- * the diff never sees it. Each item row is a FilmCatchingVideoViewHolder that gets the page info
- * set through setSourcePageInfo when it is bound and when it is attached. Exposure tracking
- * inherited from the base adapter is configured once in the constructor, and every exposed item is
- * reported through StatReporter2.
+ * the diff never sees it. Each item row is a FilmCatchingVideoViewHolder that gets its position and
+ * the page info set through setSourcePageInfo when it is bound and when it is attached. Rows that
+ * are already on screen get both again when the page info is set or when a new list shifts them,
+ * without a full bind. Exposure tracking inherited from the base adapter is configured once in the
+ * constructor, and every exposed item is reported through StatReporter2.
  */
 package com.heytap.longvideo.detail.telvenex.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log4.YoliLog;
@@ -36,6 +38,11 @@
 
 public class FilmCatchingVideoAdapter extends FilmExposedAdapter<SubscribeItemEntity, RecyclerView.ViewHolder> {
     private static final String TAG = "FilmCatchingVideoAdapter";
+    /**
+     * Change payload for item rows whose content is still valid but whose page info or position
+     * may be out of date.
+     */
+    private static final Object ROW_INFO_PAYLOAD = new Object();
     @NonNull
     private final ItemAction<SubscribeItemEntity> itemListener;
     @Nullable
@@ -137,7 +144,8 @@
                 new FilmCatchingVideoDiffCallback(mDataList, list));
 
         mDataList = list;
-        diffResult.dispatchUpdatesTo(this);
+        final RowUpdateDispatcher dispatcher = new RowUpdateDispatcher();
+        diffResult.dispatchUpdatesTo(dispatcher);
         // For example, going from 0 to 3 items, the diff inserts rows 0 to 2 and the footer is
         // then inserted at position 3.
         if (!hadFooter && !list.isEmpty()) {
@@ -146,7 +154,39 @@
             // Going from 3 items to none, the diff removes rows 0 to 2, which leaves the footer at
             // position 0, so that row is removed.
             notifyItemRemoved(0);
-        }
+        } else {
+            // Rows that only shifted are not bound again by the diff, so they are told their new
+            // position here.
+            notifyRowInfoChanged(dispatcher.getFirstShiftedPosition());
+        }
+    }
+
+    /**
+     * A row notified only with ROW_INFO_PAYLOAD keeps its bound content and just gets the current
+     * page info and position. Everything else, including payloads from the diff, goes to the base
+     * class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRowInfoOnly(payloads)) {
+            fillRowInfo(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRowInfoOnly(@NonNull List<Object> payloads) {
+        // An empty list stands for a first bind or a full change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_INFO_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,8 +233,30 @@
         if (pos < 0) {
             return;
         }
+        fillRowInfo(holder, pos);
+    }
+
+    /**
+     * Hands the current page info and position to an item row. The footer row has no use for them.
+     */
+    private void fillRowInfo(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilmCatchingVideoViewHolder) {
-            ((FilmCatchingVideoViewHolder) holder).fillSourcePageInfo(((FilmCatchingVideoViewHolder) holder), pos, sourcePageInfo);
+            final FilmCatchingVideoViewHolder itemHolder = (FilmCatchingVideoViewHolder) holder;
+            itemHolder.fillSourcePageInfo(itemHolder, position, sourcePageInfo);
+        }
+    }
+
+    /**
+     * Asks for a refill of the item rows from fromPosition to the last item. The footer is left
+     * out, and nothing is notified when fromPosition lies past the last item.
+     */
+    private void notifyRowInfoChanged(int fromPosition) {
+        if (ListUtils.isEmpty(mDataList)) {
+            return;
+        }
+        final int rowCount = mDataList.size() - fromPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(fromPosition, rowCount, ROW_INFO_PAYLOAD);
         }
     }
 
@@ -204,8 +266,57 @@
         return mDataList;
     }
 
+    /**
+     * Sets the page info and passes it on to the rows that are already bound. Like submitList,
+     * this notifies the RecyclerView, so it must run on the main thread and outside a layout pass.
+     */
     public void setSourcePageInfo(@NonNull SourcePageInfoEntity sourcePageInfoEntity) {
         // Until this is called, the holders receive null for the page info.
         this.sourcePageInfo = sourcePageInfoEntity;
+        // The same object may come back with other field values, so the rows are always refilled.
+        notifyRowInfoChanged(0);
+    }
+
+    /**
+     * Forwards the diff's updates to this adapter and remembers the lowest position at which rows
+     * were inserted, removed or moved. Rows before that position have not shifted.
+     */
+    private final class RowUpdateDispatcher implements ListUpdateCallback {
+        private int firstShiftedPosition = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            markShifted(position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            markShifted(position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            markShifted(Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            // A change moves no row, so it does not count as a shift.
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        private void markShifted(int position) {
+            firstShiftedPosition = Math.min(firstShiftedPosition, position);
+        }
+
+        /**
+         * Returns Integer.MAX_VALUE when no row was inserted, removed or moved.
+         */
+        int getFirstShiftedPosition() {
+            return firstShiftedPosition;
+        }
     }
 }
